The contract tests show that a range overlapping an existing contract on the first fleet is refused, but nothing shows what that refusal is scoped to. A version of FleetContract that refused any second contract, or any overlapping range whatever the fleet, would still pass. The contract helper always picks the first fleet, so another fleet cannot be exercised at all. The tests should pin down that the same range is still accepted for the other served fleet and that a later, non-overlapping range on the first fleet is accepted. They should also show that once the other fleet is booked, it refuses overlaps too.

The private contract(from, to) helper opens a FleetContract screen and sets position 1 on three spinners: spinnerStatus, spinnerDriver and spinnerCompany. It settles, picks both dates, presses btnSubmit and confirms the alert. contractIsCreatedOnceAndSentToTheDriver uses it twice. The first call creates a contract from day(10) 09:00 to day(12) 18:00. The second asks for day(11) 09:00 to day(20) 09:00 and expects "This fleet is already Assigned". Its comment says the refusal is for "the same first fleet", but the test never checks the "same fleet" part.

Because every call goes through that loop, the fleet is always position 1. The same test shows the status spinner holds three entries, index 0 and the two served fleets, so a second fleet is available and unused. The SMS assertion shows position 1 is KA 01, so position 2 is probably KA 02. A screen that refused any overlapping range, or any second contract, would pass today's test unchanged.

I want the helper to choose the fleet. I keep contract(from, to) with its signature and behaviour and make it delegate to a new contract(fleet, from, to) with position 1, so the existing test reads and behaves as before. The new overload sets spinnerStatus to the given position and keeps the loop for the driver and company spinners at position 1. Status is still set first, then driver, then company, so any work those selections start runs in the same order before settle().

I thought about a boolean parameter such as "second fleet", or a second hard-coded helper. A spinner position mirrors what the screen offers and matches how the test already talks about "Index 0 and the two served fleets". Passing an index also keeps the helper's doc comment honest. The comment on the selection logic has to change, since only the driver and company are now fixed at 1.

The new test, overlapIsRefusedOnlyForTheSameFleet, pins down three outcomes. First it creates the KA 01 contract from day(10) 09:00 to day(12) 18:00 and expects "Contract created successfully". It then asks for exactly the same range on position 2 and expects the same success toast, with btnSend visible. Today nothing exercises that. Under the new lines it must succeed, because the refusal message names the fleet and the second fleet has no contract in that range. Next, a KA 01 range from day(13) 09:00 to day(14) 18:00 starts after the first contract ends, so it must be accepted and btnSubmit must be GONE. Last, position 2 with day(11) 09:00 to day(20) 09:00 overlaps the contract just made on that fleet and must give "This fleet is already Assigned".

There are edge cases to weigh. The served contract line in the @Before data covers days -2 to 3. All the new ranges start at day(10) or later, so none of them can touch it whichever fleet it belongs to. The same driver, Ravi, is chosen for both fleets over the same days. The screen's refusal text speaks only of the fleet, so the overlap check is probably per fleet and not per driver. If it also guarded drivers, this test would show it, and that is worth knowing. toast() is relied on as the latest toast, as the existing test already does after a creation and a refusal. Each test gets fresh served data from @Before, so contracts made here cannot leak into contractIsCreatedOnceAndSentToTheDriver.

Nothing else in the file needs to change. The summary, operations and picker tests do not use the helper. The existing contract test keeps its two-argument calls and all its assertions. The header comment lists what the file checks, so I extend "FleetContract's creation and SMS" to mention the per-fleet overlap refusal.

As a worked example, take the second fleet with day(10) 09:00 to day(12) 18:00 after KA 01 already holds that range. Today this cannot even be expressed, because the helper always selects position 1. With the new overload it becomes contract(2, from, to), and the expected toast is "Contract created successfully". The same arguments with position 1 would probably give "This fleet is already Assigned", as the existing overlapping call shows for a range that overlaps.

@@ -1,6 +1,7 @@
 /*
  * Checks FleetSummary's date-range checks and its report, FleetOperations showing the same report
- * from its sDate and eDate extras, DateTimePicker's result, and FleetContract's creation and SMS.
+ * from its sDate and eDate extras, DateTimePicker's result, and FleetContract's creation, its
+ * refusal of overlapping ranges on the same fleet, and SMS.
  * The served data is one customer, one contract, one road tax entry for KA 02 and one trip for KA
  * 01 yesterday. Each report row is compared as its columns joined by "/", in the order of
  * OPERATIONS.
@@ -128,10 +129,19 @@
 
 	/** Chooses the first fleet, driver and customer, the range, and confirms. */
 	private FleetContract contract(String from, String to) {
-		// Selection 1 is the first real choice in each spinner; settle lets any work started by
-		// the selections finish before the dates are picked.
+		return contract(1, from, to);
+	}
+
+	/**
+	 * Chooses the fleet at the given spinner position, the first driver and customer, the range,
+	 * and confirms.
+	 */
+	private FleetContract contract(int fleet, String from, String to) {
+		// Selection 1 is the first real choice in the driver and customer spinners; settle lets
+		// any work started by the selections finish before the dates are picked.
 		FleetContract contract = open(FleetContract.class);
-		for (int spinner : new int[] { R.id.spinnerStatus, R.id.spinnerDriver, R.id.spinnerCompany }) {
+		((Spinner) contract.findViewById(R.id.spinnerStatus)).setSelection(fleet);
+		for (int spinner : new int[] { R.id.spinnerDriver, R.id.spinnerCompany }) {
 			((Spinner) contract.findViewById(spinner)).setSelection(1);
 		}
 		settle();
@@ -180,4 +190,25 @@
 		contract(day(11) + " 09:00:00", day(20) + " 09:00:00");
 		assertEquals("This fleet is already Assigned", toast());
 	}
+
+	@Test
+	public void overlapIsRefusedOnlyForTheSameFleet() {
+		String from = day(10) + " 09:00:00", to = day(12) + " 18:00:00";
+		contract(from, to);
+		assertEquals("Contract created successfully", toast());
+
+		// The second served fleet has no contract yet, so the very same range is accepted for it.
+		FleetContract second = contract(2, from, to);
+		assertEquals("Contract created successfully", toast());
+		assertEquals(View.VISIBLE, second.findViewById(R.id.btnSend).getVisibility());
+
+		// A range on the first fleet starting after its contract ends does not overlap it.
+		FleetContract later = contract(day(13) + " 09:00:00", day(14) + " 18:00:00");
+		assertEquals("Contract created successfully", toast());
+		assertEquals(View.GONE, later.findViewById(R.id.btnSubmit).getVisibility());
+
+		// Once booked, the second fleet refuses an overlapping range just as the first does.
+		contract(2, day(11) + " 09:00:00", day(20) + " 09:00:00");
+		assertEquals("This fleet is already Assigned", toast());
+	}
 }
